An icon view given a kind it does not recognise, such as a misspelt "swich" or a capitalised "Reset", silently draws the default shape. Nothing separates that from a view that asked for "mark", so a wrong string can only be caught by someone noticing the wrong picture. Please have an unrecognised kind reported as a warning in the log, once per view created. The warning should say what was passed, which kinds are accepted and where the view was created, and should point out a near miss in case or surrounding spaces. What gets drawn must stay the same, and nothing should throw.

The kind is a free string, and the drawing code ends in an else branch that draws the oval with the small arc and the plus sign. That branch does two jobs. It is the picture for "mark", and it is also where any string not matched earlier ends up. The two cases give identical pixels and leave no other trace, so a mistake at a call site looks like a deliberate choice of the default icon.

The header comment even describes this as the contract: the three named kinds, or any other value for the default shape. "mark" is never mentioned there as a proper kind, although the main activity passes exactly that string for one of its icons. Before an unknown value can be reported, "mark" has to be recognised as a legitimate one, otherwise that ordinary use would produce a false warning. So the accepted set is "switch", "compare", "reset" and "mark", and the header should say so.

Throwing an IllegalArgumentException would be the loudest answer, but it is the wrong one here. The main activity also passes a variable as the kind in another place, and the values it can hold still have to be checked. A decorative icon is no reason to bring down a screen, and a string that draws the default shape today must go on doing so. A warning gives the developer the information and leaves the picture alone.

The next question is where to report. The else branch is tempting because it is the very spot where the fallback happens, but it sits inside onDraw. That runs on every redraw, so it would need a flag to avoid repeating itself, and a stack trace taken there would show only the framework's drawing calls. In the init block the check runs exactly once per instance, and the caller that chose the string is still on the stack. I therefore attach a Throwable to Log.w purely for its trace. It is never thrown, and its text says that it marks the place of creation.

The cost of checking at construction is that the accepted kinds live in a list as well as in the drawing branches. If someone adds a branch and forgets the list, the new icon draws properly but triggers a warning, which is a harmless and quickly noticed failure. A comment on the list tells the reader to keep the two in step, and the same list feeds the message, so the check and the text cannot disagree.

Take "swich". Today it draws the default shape and says nothing. With the change it draws the same shape and logs: Unknown icon kind "swich", drawing the default shape. Known kinds: switch, compare, reset, mark. For "Reset" the same sentences appear with "Reset" quoted, followed by: Did you mean "reset"? The hint comes from trimming the value and comparing it without regard to case, so " compare " gets one too. I don't attempt real spelling suggestions; with four kinds printed in the message, the reader can see the right one.

It would be easy to go further and accept "Reset" as "reset", since the code can already tell what was meant. I leave that out because it would change what such a view draws, and the aim is to expose the mistake, not to widen the accepted input. An empty string counts as unknown, shows up as an empty pair of quotes and gets no hint, because it equals none of the four kinds after trimming.

A test should pin down that each of the four accepted kinds creates a view without a warning, "mark" above all. It should also check that "swich" produces one warning at construction containing the value and the accepted kinds, that drawing the view twice adds no more, and that "Reset" carries the hint while "swich" does not. Comparing the rendering of "swich" with that of "mark" would confirm that the fallback picture is untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a small line icon picked by the kind string: "switch", "compare", "reset", or any other
- * value for the default shape. onDraw maps a 32-unit square onto the view's shorter side, centred,
- * and draws in the ACCENT colour. The view is marked not important for accessibility.
+ * Draws a small line icon picked by the kind string: "switch", "compare", "reset", or "mark" for
+ * the default shape. Any other value also draws the default shape, but is reported with a warning
+ * in the log when the view is created. Kinds are matched exactly, including case. onDraw maps a
+ * 32-unit square onto the view's shorter side, centred, and draws in the ACCENT colour. The view
+ * is marked not important for accessibility.
  */
 package ai.solribex.samples
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import android.view.View
 
 class ActionIcon @JvmOverloads constructor(context: Context, private val kind: String = "mark") : View(context) {
@@ -21,6 +24,11 @@
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Checked here and not in onDraw: this runs once per view, and the caller that picked the
+        // kind is still on the stack.
+        if (kind !in KNOWN_KINDS) {
+            reportUnknownKind()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -56,6 +64,8 @@
                 canvas.drawArc(-9f, -9f, 9f, 9f, -60f, 290f, false, paint)
                 arrow.reset(); arrow.moveTo(-10f, -9f); arrow.lineTo(-9f, -2f); arrow.lineTo(-3f, -5f); canvas.drawPath(arrow, paint)
             }
+            // "mark", and the fallback for unknown kinds, which were reported when the view was
+            // created.
             else -> {
                 canvas.drawOval(-9f, -11f, 9f, 11f, paint)
                 canvas.drawArc(-5f, -2f, 5f, 6f, 20f, 140f, false, paint)
@@ -65,4 +75,26 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Warns that the default shape stands in for a kind that does not exist. The throwable is only
+     * there for its stack trace, which leads to the code that created the view.
+     */
+    private fun reportUnknownKind() {
+        val intended = KNOWN_KINDS.firstOrNull { it.equals(kind.trim(), ignoreCase = true) }
+        val hint = if (intended != null) " Did you mean \"$intended\"?" else ""
+        Log.w(
+            TAG,
+            "Unknown icon kind \"$kind\", drawing the default shape." +
+                " Known kinds: ${KNOWN_KINDS.joinToString()}.$hint",
+            Throwable("Icon view created here")
+        )
+    }
+
+    private companion object {
+        const val TAG = "ActionIcon"
+
+        /** Keep in step with the branches in onDraw; "mark" is the one drawn by the else branch. */
+        val KNOWN_KINDS = listOf("switch", "compare", "reset", "mark")
+    }
 }
